Pressing the second ability key before choosing a class gives misleading feedback. None of the class abilities runs, yet the spell sound still plays, so the player hears a cast that never happened. There is also no hint about what is wrong.

When no class has been chosen, the key should play no spell sound and should instead tell the player, briefly and unobtrusively, to choose a class first. Players with a class must see no change: the same ability runs and the same sound plays afterwards.

Right now `execute` runs an if/else-if chain over the nine class flags in the player variables, from `Clasepicaro` to `ClaseChaman`. The first flag that is set decides which `SegundaHabilidad…Procedure` runs. The chain has no final else. When every flag is false, control falls through to the sound block, and the comment on the `ClaseChaman` branch says this outright: no branch runs, but the sound below still plays. The sound block then plays `worldofwarcraftmod:spellssound` through `playSound` on the server or `playLocalSound` on the client. A classless player gets the audible signal of a spell with nothing behind it, and nothing explains why.

The fix follows from the chain's own shape. It needs a closing else that covers the no-class case. That else does two things: it shows a short action-bar message to the entity if it is a `Player`, and it returns early so the sound block is never reached. I'm using `displayClientMessage` with the overlay flag set to true so the hint appears above the hotbar and does not fill the chat every time the key is tapped. The key press probably reaches this procedure through the network message handler, so it is most likely running on one side only. For that reason I don't add a side check around the message. On the server the call sends the text to that player's client, and on the client it shows it locally. The sound block makes the same single-side assumption: if both sides ran it, the sound would already play twice.

I considered another approach: track a "cast happened" boolean across all nine branches and guard the sound with it. That would touch every branch to express something the chain's structure already says. An early return from a final else is smaller, and it keeps the existing branches exactly as they are. I also considered leaving the sound in place and only adding the message. That would keep the misleading audio cue, which is half of what is wrong here.

Edge cases. A null entity still returns at the top before anything else, because that guard comes first and I'm not touching it. An entity that has the player variables but is not a `Player` gets no message. It also gets no sound, because of the early return, which fits the idea that nothing was cast. When more than one flag is true, behaviour is unchanged: the first matching branch still wins and the sound still follows. The new code needs two imports, `Component` for the literal text and `Player` for the pattern match. Both come from libraries the file already uses.

Two comments become false and need fixing. The remark on the `ClaseChaman` branch that the sound plays even when no flag is set goes away, and the else branch gets its own explanation. The comment above the sound block should say the sound follows a class procedure, not just "the chosen procedure". The header comment should also gain a sentence on the no-class behaviour, since it currently describes the sound as following unconditionally.

Two examples. For a player whose variables have only `ClaseMago` true, today the mage procedure runs and then the spell sound plays at (x, y, z). After the change the same two things happen in the same order. For a player with all nine flags false, today nothing is cast but the spell sound still plays at (x, y, z) on whichever side the call runs. After the change no sound plays, and the player sees "You must choose a class before using this ability." on the action bar.

A test should pin down three things. With all flags false and a `Player` entity, no sound is played and exactly one overlay message with that text is sent. With any single flag set, the matching procedure runs followed by the sound, with no message. With a non-player entity and no flags, the call returns without a sound and without error.

@@ -2,16 +2,19 @@
  * Sends the player's second ability key to a class-specific procedure, then plays the spell sound
  * at the given position. The class is read from boolean flags in the entity's attached player
  * variables. The flags are tested in a fixed order, so the first one that is set decides which
- * procedure runs. The world and coordinates pass through to that procedure unchanged.
+ * procedure runs. The world and coordinates pass through to that procedure unchanged. When no
+ * class flag is set, no sound plays; a player instead gets a short action-bar hint to pick a class.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
 import net.mcreator.worldofwarcraftmod.network.WorldofwarcraftmodModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -40,10 +43,15 @@
         } else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).ClaseCazador) {
             SegundaHabilidadCazadorProcedure.execute(world, x, y, z, entity);
         } else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).ClaseChaman) {
-            // If none of the nine flags is set, no branch runs, but the sound below still plays.
             SegundaHabilidadChamanProcedure.execute(world, x, y, z, entity);
+        } else {
+            // No class flag is set, so there is no ability to cast. Tell a player why nothing
+            // happened and skip the spell sound, which would otherwise suggest a cast took place.
+            if (entity instanceof Player _player)
+                _player.displayClientMessage(Component.literal("You must choose a class before using this ability."), true);
+            return;
         }
-        // The sound plays only after the chosen procedure returns, and only when the accessor is a
+        // The sound plays only after a class procedure returns, and only when the accessor is a
         // full Level.
         if (world instanceof Level _level) {
             if (!_level.isClientSide()) {
